Every drawing path for a system-font instance prepares the Graphics the same way. It sets the clip either to the font's own clip rect or to the whole 240 by 268 screen, then sets the current page colour and the font. That sequence is copied in four methods, in two brace styles. Any change to the fallback screen area or to how the colour is picked has to be made four times, and one copy is easy to miss. I want one shared preparation step, with system-font drawing behaving exactly as it does now.

When the instance wraps a system `Font` instead of a bitmap page, drawString, drawChars, drawLinesRange and drawLines all run the same preparation before drawing. If `clipEnabled` is set, they call `g.setClip` with `clipX`, `clipY`, `clipWidth` and `clipHeight`. Otherwise they call `g.setClip( 0, 0, 240, 268 )`. After that they call `g.setColor( this.colors[ this.pageIndex ] )` and `g.setFont( this.font )`. drawString and drawChars write the if/else on compact lines (`if( this.clipEnabled ){` and `if ( this.clipEnabled ){`). drawLinesRange and drawLines use the expanded brace style. The logic is the same in all four, but the text is not.

The harm is maintenance. The 240 and 268 fallback is a screen size and sits in four places. The rule that page index selects a colour from `colors` also sits in four places. Anyone who changes the fallback area, or who makes colour selection depend on something else, must find every copy. The differing layouts make a text search for one copy unlikely to find the others. This class is the heart of text rendering, and drift between the single-string paths and the multi-line paths would show up as text that is clipped or coloured differently depending on which API a screen happens to call.

I plan to move the sequence into one private method that takes the `Graphics`. It does the clip choice, the colour and the font, in that order, and each of the four call sites calls it. The method reads only instance fields that the copies already read. It has no parameters beyond `g` and returns nothing, so each call site shrinks to one line and the data flow stays as it is.

I am deliberately leaving the vertical alignment out of the helper. drawString, drawChars and drawLines call `alignLine` before the preparation. drawLinesRange calls `alignVertical` after the preparation and the `String[]` cast, and it also needs `height` and the computed `h`. Folding alignment into the shared step would force one ordering and one alignment routine onto all four, and those differ for a reason: paragraph drawing aligns a block, the others align a single line. Keeping only the Graphics state in the helper leaves every caller's alignment exactly where it is.

I also considered having the helper take the clip rect as parameters, or turning 240 and 268 into named fields. Neither is needed to remove the duplication, and the second would change a setting several screens probably depend on implicitly. After this change the numbers live in one place, which is the point. Whether they should be constants is a separate question.

The bitmap path does not change. drawGlyph handles clipping per glyph using the same `clipEnabled` fields, but it saves and restores the caller's clip around each glyph. That is a different contract from the system-font path, which simply overwrites the clip. The helper is meant only for the branch guarded by `this.font != null`, and all four call sites are inside such a branch.

Here are two examples. Take a system-font instance with `colors` of {0xFFFFFF, 0xFF0000}, `pageIndex` 1 and clipping disabled, and call drawString with "Hi". Today the calls are setClip(0, 0, 240, 268), setColor(0xFF0000), setFont(font), then drawString("Hi", x, y, align), and the return value is font.stringWidth("Hi"). After the change, the helper issues exactly those three calls in the same order, followed by the same drawString call and return. Now take `setClip( true, 10, 20, 100, 50 )` followed by drawLines on the same instance. Today it calls setClip(10, 20, 100, 50), setColor and setFont, then draws each line from `startLine` to the clamped end. After the change, the clip call comes from the helper with the same four values and the loop is untouched.

A subtle case is drawScrolling. It calls `setClip( true, … )` on the instance before drawChars and `setClip( false, 0, 0, 0, 0 )` afterwards. For a system font, drawChars then goes through the helper and sees the temporary clip exactly as it does now, because the helper reads the fields at call time. Another case is a `pageIndex` outside `colors`. setPage guards against indexes at or past the end, so the array access behaves as before. The helper indexes `colors` the same way the copies did and adds no new failure mode.

Nothing else in the file has to change. The helper is private and every public signature stays as it is, so callers such as the scrolling text in the live screen and the message box line drawing keep compiling and get identical output. The helper's comment must describe the fallback area accurately. No existing comment mentions the duplicated block, so none becomes false.

A test should pin down the Graphics call sequence for a system-font instance through each of the four public entry points, with clipping enabled and disabled. The expected sequence is setClip with the expected rect, then setColor with `colors[pageIndex]`, then setFont, then the draw call, and the return values of drawString and drawChars should stay the system font's widths. A mock or recording Graphics would make the ordering checkable. The existing width assertions on the bitmap font should keep passing unchanged, since that path is untouched.

@@ -630,6 +630,25 @@
         return y;
     }
 
+    /**
+     * Prepares g for system font output: applies the clip rect from setClip when enabled, or the
+     * full 240 x 268 screen otherwise, then selects the current page color and the font.
+     */
+    private void applySystemFont( Graphics g )
+    {
+        if ( this.clipEnabled )
+        {
+            g.setClip( this.clipX, this.clipY, this.clipWidth, this.clipHeight );
+        }
+        else
+        {
+            g.setClip( 0, 0, 240, 268 );
+        }
+
+        g.setColor( this.colors[ this.pageIndex ] );
+        g.setFont( this.font );
+    }
+
     public final int drawString( Graphics g, String s, int x, int y, int align )
     {
         if( this.font != null )
@@ -637,14 +656,7 @@
             y = alignLine( y, align );
             align = alignFlags;
 
-            if( this.clipEnabled ){
-                g.setClip( this.clipX, this.clipY, this.clipWidth, this.clipHeight );
-            }else{
-                g.setClip( 0, 0, 240, 268 );
-            }
-
-            g.setColor( this.colors[ this.pageIndex ] );
-            g.setFont( this.font );
+            applySystemFont( g );
             g.drawString( s, x, y, align );
 
             return this.font.stringWidth( s );
@@ -660,14 +672,7 @@
             y = alignLine( y, align );
             align = alignFlags;
 
-            if ( this.clipEnabled ){
-                g.setClip( this.clipX, this.clipY, this.clipWidth, this.clipHeight );
-            }else{
-                g.setClip( 0, 0, 240, 268 );
-            }
-
-            g.setColor( this.colors[ this.pageIndex ] );
-            g.setFont( this.font );
+            applySystemFont( g );
             g.drawChars( cc, 0, cc.length, x, y, align );
 
             return this.font.charsWidth( cc, 0, cc.length );
@@ -865,17 +870,7 @@
 		{
             h = numLines * getLineHeight();
 
-            if ( this.clipEnabled )
-            {
-                g.setClip( this.clipX, this.clipY, this.clipWidth, this.clipHeight );
-            }
-            else
-            {
-                g.setClip( 0, 0, 240, 268 );
-            }
-
-            g.setColor( this.colors[ this.pageIndex ] );
-            g.setFont( this.font );
+            applySystemFont( g );
 
             // This cast, like the short[][] cast below, only works when lines came from wrapText
             // on a font in the same mode.
@@ -984,17 +979,7 @@
 			y = alignLine( y, align );
 			align = alignFlags;
 
-            if ( this.clipEnabled )
-            {
-                g.setClip( this.clipX, this.clipY, this.clipWidth, this.clipHeight );
-            }
-            else
-            {
-                g.setClip( 0, 0, 240, 268 );
-            }
-
-            g.setColor( this.colors[ this.pageIndex ] );
-            g.setFont( this.font );
+            applySystemFont( g );
 
             String[] sl = (String[])lines;
 			for ( int i = startLine; i < lineCount; i++ )
